Looking up notes for many metrics rows at once is costly today. The notes DAO can only fetch the note for one metrics id per query, so a screen that shows notes next to a list of days runs a separate query for every row. I want a way to pass a whole collection of metrics ids and get their notes back in one call. It should follow the same rules as the single lookup: the last row read wins, and ids with no note or unreadable timestamps come back with no note. Very large collections must still work.

Right now the only read path is selectByMetricsId. It builds the where clause "metrics_id=?" with one argument and runs a query with a null projection. It keeps whatever cursor2Note produced for the last row it read, then closes the cursor. Callers open a DAO, ask for one metrics id, and close it. To show notes for N metrics rows they have to repeat this N times, which means N separate queries against the notes table. The DAO itself gives no way to ask for a set of ids.

I'll add a batch lookup that takes a collection of metrics ids and returns a map from metrics id to Note. It uses an IN clause built from "?" placeholders, so values are still bound as arguments the same way the existing where clauses bind them. The map is the natural shape here. Callers already treat a null result from the single lookup as "no note", and map.get on a missing id gives them that same null.

The semantics need to match selectByMetricsId exactly, or the two paths will disagree on the same data. The single lookup overwrites its result with every row it reads, including with null when cursor2Note fails to parse the timestamps. So a metrics id whose last row is unparseable ends up with no note even if an earlier row parsed. In the batch I read the metrics id straight from the cursor at COLUMN_INDEX_METRICS_ID before converting the row. A successful conversion is put into the map, and a null result removes that id's entry. That gives the same "last row read wins, unparseable last row means absent" rule. Neither query has an ORDER BY, so "last" depends on the order SQLite returns rows. That only matters if a metrics id ever has several notes, which the existing comment already treats as unexpected.

The other thing that shapes the code is SQLite's limit on bound parameters. Older SQLite builds cap a statement at 999 host parameters. A single IN clause with thousands of ids would fail at prepare time. I'll split the ids into batches of a fixed size held in a new constant, MAX_IDS_PER_QUERY = 500, which is comfortably under that cap, and run one query per batch into the same map. Before batching I pass the ids through a LinkedHashSet. That way duplicates don't eat parameters, and the batches keep the caller's iteration order, which makes them predictable. I considered building one string of literal ids instead of placeholders, but that departs from how every other statement in this class passes values, so I'm sticking with bound arguments.

Some edge cases. An empty collection should not produce "metrics_id IN ()", even though SQLite accepts an empty list there. The loop starts at from = 0 and runs only while from < ids.size(), so an empty input runs no query and returns an empty map. A batch boundary is handled by Math.min(from + MAX_IDS_PER_QUERY, ids.size()), so the final partial batch takes exactly what is left. Each cursor is closed before the next batch starts, so only one cursor is open at a time. Nothing here writes, so there is no transaction, just as selectByMetricsId has none.

Two examples. Suppose the ids are [3, 7, 3], metrics id 3 has one note, and 7 has none. Today the caller runs three queries and gets the note, null, and the note again. With the new call the ids collapse to [3, 7], and one query runs with "metrics_id IN (?,?)" and arguments {"3", "7"}. The result is a map holding only 3, so get(7) is null. Now suppose 1200 distinct ids. They become batches of 500, 500 and 200, so three queries run instead of 1200, and no statement carries more than 500 parameters.

The rest of the class stays as it is. insert, update, delete and selectByMetricsId are untouched, and existing callers such as Note keep working as before. I need java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map. The header comment should mention that lookups can be done for many ids at once.

A test should pin down several things. An empty input returns an empty map. Duplicate ids yield one entry. Ids without notes are absent. A row with an unparseable created_at leaves its id out. A collection larger than MAX_IDS_PER_QUERY returns notes from every batch, including ids in the final partial batch. And for the same data, the map agrees with selectByMetricsId for each id.

@@ -1,6 +1,7 @@
 /*
  * Persists notes in the notes table, each linked to a metrics row by metrics_id and looked up by
- * that id. instance() opens a writable database for this DAO alone, and close() releases it. Rows
+ * that id, singly or for many ids at once. instance() opens a writable database for this DAO
+ * alone, and close() releases it. Rows
  * become Note objects through cursor2Note, which parses the stored created_at and updated_at
  * strings, and objects become column values through note2ContentValue. Insert, update and delete
  * each run in a non-exclusive transaction that is committed only when the database reports the
@@ -18,6 +19,12 @@
 import com.mirazo.pedometer.util.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class NotesDao {
     public static final String TABLE = "notes";
@@ -31,6 +38,12 @@
     private static final int COLUMN_INDEX_BODY = 2;
     private static final int COLUMN_INDEX_CREATED_AT = 3;
     private static final int COLUMN_INDEX_UPDATED_AT = 4;
+
+    /**
+     * Ids bound per query by selectByMetricsIds, kept well under the 999 host parameters that
+     * older SQLite builds allow in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteDatabase db;
 
@@ -58,6 +71,38 @@
         }
         cursor.close();
         return note;
+    }
+
+    /**
+     * Looks up notes for many metrics ids, one query per batch of ids, with the same rule as
+     * selectByMetricsId: the last row read for an id wins, and an id with no note, or whose last
+     * row's timestamps fail to parse, is absent from the returned map.
+     */
+    public Map<Integer, Note> selectByMetricsIds(Collection<Integer> metricsIds) {
+        Map<Integer, Note> notes = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(metricsIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            String[] whereArgs = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                whereArgs[i] = String.valueOf(batch.get(i));
+            }
+            String whereClause = "metrics_id IN (" + placeholders + ")";
+            Cursor cursor = db.query(TABLE, null, whereClause, whereArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                int metricsId = cursor.getInt(COLUMN_INDEX_METRICS_ID);
+                Note note = cursor2Note(cursor);
+                if (note != null) {
+                    notes.put(metricsId, note);
+                } else {
+                    notes.remove(metricsId);
+                }
+            }
+            cursor.close();
+        }
+        return notes;
     }
 
     public boolean insert(Note note) {
